The banner tests check what the listener heard the moment the first "show" or error entry arrives, then finish. A second error, a second banner or a callback after destroy that comes slightly later goes unnoticed, although a comment promises exactly one entry. Two of the failing cases also never check that the view stayed empty, and no case has two banners alive at once. The tests should confirm that each preload gives one outcome that stays final, in both the events and the view, and that each banner reports only to its own listener.

The weak point is when the tests look. The preload helper waits until the events contain "show" or any entry with "error:", and returns at once. Every assertion after that runs against a list that has only just received its first decisive entry. For a claim such as "a single no-fill error rather than one per platform", that is the earliest possible moment to look, and so the least useful one.

Take the no-fill case with a hypothetical faulty banner that reports once per failing platform, the second report arriving 50 ms after the first. Today the wait ends with one entry in the list, the comparison with the one-element list succeeds, and the test is over before the second entry lands. If the same comparison is repeated after a further 300 ms of waiting, the list holds two entries and the test fails, which is what its comment already says should happen.

The success case has the same hole. The expected list is "loaded" followed by "show", and the wait ends on "show". If the banner went on to another platform and a second ad loaded, the view could gain a second child, or swap its first, after the count of 1 has been checked. Comparing events and child count again after a pause catches an extra report and an extra child. It does not catch a silent swap that leaves one child and no event, and I accept that limit.

The child count is also checked unevenly. The unreachable-host case asserts that the view is empty, while the no-fill and no-platform cases discard the banner that preload returns and look only at events. A banner that reports an error and still leaves a view behind would pass both of them. Since an outcome is really a pair, what the listener heard and what the view holds, I want a single check, assertOutcome, that takes both and applies them the same way everywhere.

That check compares immediately and then again after settling. I keep the immediate comparison because the present assertions make it, and checking only later would loosen them: a banner whose child appears some time after "show" would start passing. The second comparison carries its own message for events and for children, so a failure says whether the outcome was wrong from the start or drifted afterwards.

For the pause I considered a plain Thread.sleep, but callbacks in a Robolectric test may need the main looper to be run, and a sleeping test thread would probably just leave them queued. SdkHarness.waitFor already gets the first outcome delivered, so whatever it does to let callbacks through is what late callbacks need as well. Giving it a condition that becomes true once a deadline passes reuses that mechanism without assuming anything new about it. I should still confirm that its own time limit is comfortably longer than the settling time, which it probably is, given that it waits for server round trips.

The deadline uses System.nanoTime, because the pause has to be real time in which background work can finish, not time on a simulated clock. I compare by subtraction, which is the safe form for that counter. The settling time is 300 ms, in one constant. Eight outcome checks at that length add about 2.4 seconds to the class, which seems a fair price. A much shorter pause would catch less, and a longer one would mostly punish the passing run. It cannot prove that nothing ever arrives, only that nothing arrives soon, which is when a stray platform callback would be likely.

Destroy deserves the same treatment. The present test checks that the view is empty straight after the call, but not that it stays empty or that the listener is left alone. I do not want to decide here whether destroy may report something of its own during the call, since nothing in the test says so. Passing a copy of the events as they stand right after destroy as the expected list avoids that: anything heard synchronously is accepted, anything afterwards fails, and the child count must be 0 both times. The copy matters, because comparing the live list with itself would always succeed.

The unreachable-host case has no fixed message to compare with, only the host it should mention. The size check and the host check stay as they are. I add that the entry starts with "error:", because the wait merely searches the printed list for that text anywhere. After that, the entry itself becomes the expected list for the settled comparison, so a second error, for instance from a retry, would make the list longer and fail.

There is one more way an outcome can go wrong: reaching the wrong listener. All the present cases that preload create one banner with the shared listener, so a banner that kept its listener or its view in static state would pass every one of them. The new case preloads a failing banner first with its own listener, then one that loads with the shared listener, and checks both. With leaking state, the first listener might hear "loaded" and "show" after its error, or the first view might gain a child. Destroying the second banner must also leave the first one's outcome untouched.

That case needs preload to accept a listener, and the helper currently waits on the shared events list. Setting a different listener while still waiting on the shared list would hang until the wait gives up, so both have to follow the parameter. I keep the one-argument form for the cases that use the shared listener, so their calls still read as they do now.

Nothing in the banner itself changes. If one of the stricter checks fails, that is a finding about the banner and should not be answered by shortening the pause. What the tests should pin down is this: one outcome per preload, the view agreeing with it, both holding over the settling time, destroy being final, and each listener hearing only about its own banner.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /** How long an outcome must hold before it counts as final, in real time (300 ms). */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     private SdkHarness sdk;
     private final RecordingAdListener listener = new RecordingAdListener();
     private final List<String> events = listener.events;
@@ -38,19 +41,44 @@
         }
     }
 
+    /** Preloads a banner that reports to the test's shared listener. */
+    private BannerAd preload(String pid) throws Exception {
+        return preload(pid, listener);
+    }
+
     /** Preloads a banner as the album screen does and waits for its load or error. */
-    private BannerAd preload(String pid) throws Exception {
+    private BannerAd preload(String pid, RecordingAdListener heard) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAd banner = new BannerAd(activity);
         activity.setContentView(banner);
         banner.setPid(pid);
         banner.setADSize(AdSize.BANNER);
-        banner.setAdListener(listener);
+        banner.setAdListener(heard);
         banner.preload(activity);
         // Waits for either outcome, a shown banner or any error entry; the error check searches
         // toString because each entry carries the message after its prefix.
-        SdkHarness.waitFor(() -> events.contains("show") || events.toString().contains("error:"));
+        SdkHarness.waitFor(() -> heard.events.contains("show")
+                || heard.events.toString().contains("error:"));
         return banner;
+    }
+
+    /** Keeps waiting for SETTLE_NANOS, so that a late callback has the chance to arrive. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        SdkHarness.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks the whole outcome of a preload, the listener's events and the view's child count, and
+     * checks it again after settling, so that a second report or a late banner fails the test.
+     */
+    private static void assertOutcome(BannerAd banner, RecordingAdListener heard, int children,
+            String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), heard.events);
+        assertEquals(children, banner.getChildCount());
+        settle();
+        assertEquals("events after settling", Arrays.asList(expected), heard.events);
+        assertEquals("children after settling", children, banner.getChildCount());
     }
 
     @Test
@@ -58,8 +86,8 @@
         sdk = SdkHarness.start(true);
         // Google (real SDK, no Play services here) fails; the first Facebook stand-in loads.
         BannerAd banner = preload("YOUR_BANNER_AD_PID");
-        assertEquals(Arrays.asList("loaded", "show"), events);
-        assertEquals(1, banner.getChildCount());
+        // Once one banner is up, no other platform may report or add a view.
+        assertOutcome(banner, listener, 1, "loaded", "show");
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         banner.getChildAt(0).performClick();
@@ -68,26 +96,27 @@
         assertEquals("click", events.get(2));
 
         banner.destroy();
-        // destroy leaves the banner with no child views.
-        assertEquals(0, banner.getChildCount());
+        // destroy leaves the banner with no child views for good, and the listener hears nothing
+        // after the call; toArray copies the events as they stand right now.
+        assertOutcome(banner, listener, 0, events.toArray(new String[0]));
     }
 
     @Test
     public void everyPlatformFailingIsNoFill() throws Exception {
         sdk = SdkHarness.start(true);
-        preload("banner_google_only");
+        BannerAd banner = preload("banner_google_only");
         // Exactly one entry: with every configured platform failing, the listener hears a single
-        // no-fill error rather than one per platform.
-        assertEquals(Arrays.asList("error:" + AdError.AD_PRELOAD_NO_FILL.msg), events);
+        // no-fill error rather than one per platform, and the view stays empty.
+        assertOutcome(banner, listener, 0, "error:" + AdError.AD_PRELOAD_NO_FILL.msg);
     }
 
     @Test
     public void onlyNetworksAbsentFromTheBuildIsNoPlatform() throws Exception {
         sdk = SdkHarness.start(true);
-        preload("banner_absent_networks");
+        BannerAd banner = preload("banner_absent_networks");
         // The pid names only networks with no adaptor in the build, which is reported as no
         // platform, a different error from the no-fill case above.
-        assertEquals(Arrays.asList("error:" + AdError.AD_NO_PLATFORM.msg), events);
+        assertOutcome(banner, listener, 0, "error:" + AdError.AD_NO_PLATFORM.msg);
     }
 
     @Test
@@ -99,7 +128,26 @@
         assertEquals(1, events.size());
         // Passing the entry as the assertion message shows what was reported when the check fails.
         assertTrue(events.get(0), events.get(0).contains("127.0.0.1"));
-        assertEquals(0, banner.getChildCount());
+        assertTrue(events.get(0), events.get(0).startsWith("error:"));
+        // The same entry must still be the only one after settling.
+        assertOutcome(banner, listener, 0, events.get(0));
+    }
+
+    @Test
+    public void eachBannerReportsOnlyToItsOwnListener() throws Exception {
+        sdk = SdkHarness.start(true);
+        String noFill = "error:" + AdError.AD_PRELOAD_NO_FILL.msg;
+        RecordingAdListener failedListener = new RecordingAdListener();
+        // The failing banner goes first, so that anything the second one leaks into it shows up
+        // as an extra event or an extra child.
+        BannerAd failed = preload("banner_google_only", failedListener);
+        BannerAd shown = preload("YOUR_BANNER_AD_PID", listener);
+        assertOutcome(shown, listener, 1, "loaded", "show");
+        assertOutcome(failed, failedListener, 0, noFill);
+
+        // Destroying one banner is no event for the other.
+        shown.destroy();
+        assertOutcome(failed, failedListener, 0, noFill);
     }
 
     @Test
